The screen checks for a usable network in three places: the reload in onPostResume, the initial load in anApiCall and the message dialog's Send button. Each place repeats the same steps: get the connectivity service, read the active network, and test that it is non-null, available and connected. The reload in onPostResume also repeats anApiCall's whole start-or-toast block. Because the rule is spelled out three times, a change to it can easily reach one path and miss the others. The rule should be written once and the reload should use the initial load's path, with no change in what the user sees.

Today onPostResume, when appBean.clearCacheReloadFlag is true, gets the ConnectivityManager and reads getActiveNetworkInfo. If networkInfo is non-null, isAvailable and isConnected, it starts a new LoadViewTask. Otherwise it shows the "No Internet Connection" short toast. anApiCall does the same thing with the same three conditions in the same order, and its own doc comment says it uses the same gate as onPostResume. The dialogSendMessageButtonListener repeats the three-line connectivity test once more before it starts sendmessagetouser. That listener has its own else branch with the same toast text.

The duplication has two layers. The connectivity test itself appears three times, and the reload path in onPostResume is a copy of anApiCall as a whole. The only difference between those two copies is a comment explaining the rule. If the rule changes, for example to drop the isAvailable check or to add a condition, all three copies have to change together. Nothing in the code ties them to each other.

I plan two steps. First, onPostResume keeps its flag check and its comment about repeated loads, and inside the if it calls anApiCall. This is exactly what its body already does, so the thirteen copied lines become one call. Second, the test moves into a small private method that returns networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected(). anApiCall and the send listener both use it as their if condition. The explanatory comment that now sits in onPostResume, that a network must be both available and connected and that otherwise only a toast is shown, moves onto that method. The method is the one place where the rule lives.

I do not want to fold the toast into the helper as well. The send listener's else branch shows the same text, but the listener has already dismissed the dialog and shown "Message sending......". Keeping the branches in the callers leaves each caller's flow readable and keeps the helper a pure query. I also do not merge this with checkConnection. That method asks ConnectivityReceiver.isConnected() and feeds ConnectionDetector.server_showDialog. It is a different mechanism with a different result, and its behaviour should stay as it is.

The anonymous OnClickListener can call a private method of the enclosing Activity directly, just as it already calls dismissDialog and getSystemService. No new import is needed, because ConnectivityManager, NetworkInfo and Context are already imported and still used, now inside the helper. anApiCall's doc comment currently describes itself by reference to onPostResume's copy. That stops being true, so I rewrite it to say what the method does and who calls it: onCreate once, and onPostResume while the flag is set.

Nothing observable changes. Take a resume with clearCacheReloadFlag true and a connected Wi-Fi network. Today getActiveNetworkInfo returns a connected, available NetworkInfo, and one LoadViewTask runs. Afterwards onPostResume calls anApiCall, the helper returns true, and one LoadViewTask runs. Now take the same resume in airplane mode. getActiveNetworkInfo returns null, so today the short toast "No Internet Connection" appears and no request is made. Afterwards the helper returns false on the null check and anApiCall shows the same toast. With the flag false, neither version does anything. When the flag is already set at launch, onCreate's anApiCall and the first onPostResume still give two loads, as the retained comment says.

For the Send button, the whitespace-only check, msgToSend, dismissDialog and the "Message sending......" toast all run before the connectivity test, just as now. Only the condition expression is shorter. The network is still sampled at click time, because the helper reads getActiveNetworkInfo on each call and caches nothing.

A Robolectric test, in the style of the existing test that asserts UserInfoDetails is the current activity, should check three things. With a shadowed disconnected network, resuming with appBean.clearCacheReloadFlag set should show the "No Internet Connection" toast and start no request. With a connected network, it should show the loading progress dialog. Pressing Send with a non-blank message while offline should give both the sending toast and the no-connection toast. These cases protect against the shared rule drifting apart from any one caller.

@@ -95,19 +95,7 @@
         // follows the first onCreate, so a flag already set at launch means two loads.
         if (appBean.clearCacheReloadFlag)
         {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // A network must be both available and connected; otherwise only a toast is shown and
-            // no request is made.
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
-            {
-                LoadViewTask loadViewTask = new LoadViewTask();
-                loadViewTask.execute();
-            }
-            else
-            {
-                toastProvider.showShortToast(UserInfoDetails.this, "No Internet Connection");
-            }
+            anApiCall();
         }
     }
     public void onCreate(Bundle savedInstanceState)
@@ -126,22 +114,31 @@
 
 
     /**
-     * Uses the same connectivity gate as onPostResume: it starts one LoadViewTask or shows a
-     * toast.
+     * Starts one LoadViewTask when a network is usable, or shows a toast. onCreate calls it once,
+     * and onPostResume calls it while appBean.clearCacheReloadFlag is set.
      */
     private void anApiCall ()
+    {
+        if (isNetworkConnected())
+        {
+            LoadViewTask loadViewTask = new LoadViewTask();
+            loadViewTask.execute();
+        }
+        else
+        {
+            toastProvider.showShortToast(UserInfoDetails.this, "No Internet Connection");
+        }
+    }
+
+    /**
+     * A network must be both available and connected; otherwise callers show a toast and make no
+     * request.
+     */
+    private boolean isNetworkConnected()
     {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
-        {
-            LoadViewTask loadViewTask = new LoadViewTask();
-            loadViewTask.execute();
-        }
-        else
-        {
-            toastProvider.showShortToast(UserInfoDetails.this, "No Internet Connection");
-        }
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     /**
@@ -341,9 +338,7 @@
                 // message is still in the box the next time Send is pressed.
                 dismissDialog(sendBtnDialogId);
                 toastProvider.showToast((UserInfoDetails.this), "Message sending......");
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
+                if (isNetworkConnected())
                 {
                     sendmessagetouser sendmessageTouser = new sendmessagetouser();
                     sendmessageTouser.execute();
